The Lottie loader hands out an animation file as soon as something exists at its path. A file that is empty, or that stops part way because a download or unpack was cut short, passes for a good one, and the chat view is then given an animation that cannot be parsed. Such a file should count as absent, so that getLottieRes returns null for it just as it does for a missing file. Callers will notice that null in the new cases. Whole animation files must resolve exactly as they do today, with the same values.

The loader's promise is that whatever it returns can be played. Right now the only thing standing behind that promise is the call to FileUtils.isFileExists on the joined path. If it says yes, getLottieFilePath returns the path, and getLottieRes wraps it in a LottieRes. Nothing looks at the content, so the check answers whether a file is there, while the caller needs to know whether an animation is there.

Those two questions come apart whenever writing the file is interrupted. The animation directory is filled at run time, probably by a download and unpack step elsewhere, and a process that dies in the middle leaves a short file under the final name. From then on the existence check succeeds every time, and the null that the loader has for an unusable resource never comes into play.

A concrete case makes it plain. Suppose the file holds only {"v":"5.1","layers":[{"ty":4} because the rest never arrived. Under the present lines isFileExists is true for it, so filePath is returned and a resource is built around a document that no JSON parser can finish. A file of zero bytes goes the same way, provided isFileExists looks at presence alone, as its name suggests.

What I want is a test for completeness next to the test for existence. The animation is a JSON object, so a file that breaks off anywhere inside it leaves its outermost brace unclosed. Counting braces from the start to the end of the file therefore tells a whole document from a prefix of one. The count has to return to zero, it must never fall below zero, and at least one brace must have been opened, which is what rules out the empty file.

A cheaper idea is to look only at the last character and accept the file if it is a closing brace. The example above shows why that is not enough: the fragment ends in a closing brace, but it is the inner one. Animation files are full of small nested objects, so a cut that happens to land right after one of them is quite likely. Checking only that the length is above zero is weaker still, since it catches the empty file and misses every truncated one.

The other direction would be a full parse into an object tree. That would catch more kinds of damage, but it builds the whole document in memory just to throw it away, and it could turn down a file that the animation library tolerates. I only want to reject files that are visibly broken off, so a scan that keeps a depth and three flags fits better and leaves judging the contents to the player.

Braces inside strings must not count, because layer names are free text. The scan therefore tracks whether it is inside a quoted string, and it skips the character after a backslash so that an escaped quote does not end the string early. With {"nm":"a}"} the depth goes to one at the first brace, ignores the one in the name, and comes back to zero at the end. The file is accepted, and the same path is returned as today. If the name were written a\"} instead, the escaped quote would keep the string open and the result would be the same.

For the truncated example the depth goes one, two, one, and the file ends there. The new check answers false, getLottieFilePath falls through to its null, and getLottieRes gives null, the same as for a missing file. For the empty file no brace is ever opened, so it is turned down by that condition even though the depth is zero.

Working on bytes instead of decoded characters is safe for UTF-8, since every byte of a multi-byte character is above the ASCII range and cannot be mistaken for a quote, a backslash or a brace. A byte order mark or trailing whitespace does not disturb the count either. The state has to live outside the loop that fills the buffer, because a string or an escape can straddle two reads.

Reading can fail where the existence check did not, for example if the file vanishes between the two or the path is really a directory. An IOException there means that the content cannot be read, so treating it as incomplete is the consistent answer; it also keeps the method from throwing anything new at callers. The stream is closed in a finally block, and a failure while closing changes nothing about the answer. I keep isFileExists in front so that a missing file is still settled without opening a stream.

The cost is that the file is now read once in full on each lookup. LottieStickerViewHolder calls getLottieRes with message2.isSelf(), probably while a message is being bound, so this is work on a path where time matters. An 8192-byte buffer keeps the number of reads low, and the scan allocates nothing else of note, but the size of the real animation files still has to be checked. I would not remember the verdict between calls: the loader keeps no state, and a file that is incomplete now may be whole a moment later.

That caller also has to cope with a null resource, which it probably does already because null is the present answer for an absent file. The same should be confirmed for whatever fetches the animations: if it treats presence as success, a broken file will stay broken, only no longer handed out. Deleting the file here would be wrong, since it may still be in the middle of being written. The existing methods open with a PatchProxy call carrying a method number; I leave that out of the new helpers, because those numbers are probably assigned elsewhere and an invented one could collide. The header comment and the comment about a missing file need rewording, since both speak only of absence.

A test should write files into a temporary directory and pin the outcome for each: a whole object returns a resource whose fileName is the path, while an empty file, the fragment ending in an inner brace and a file cut inside a string all return null. It should also cover a brace and an escaped quote within a name, and a whole file larger than the buffer with a string lying across the 8192-byte boundary, as that is where a mistake in carrying the state over would show.

@@ -1,8 +1,9 @@
 /*
  * Resolves a Lottie animation file in one of two variants picked by isSend, and returns it only
- * when the file exists on disk. getLottieRes asks getLottieFilePath for a path. getLottieFilePath
- * names the file with buildFileName and joins it to the interactive animation directory from
- * ImPictureHelper. The result is wrapped in a LottieRes value, or is null when the file is absent.
+ * when the file exists on disk and is complete. getLottieRes asks getLottieFilePath for a path.
+ * getLottieFilePath names the file with buildFileName, joins it to the interactive animation
+ * directory from ImPictureHelper and has isCompleteAnimation check the content. The result is
+ * wrapped in a LottieRes value, or is null when the file is absent, empty or cut short.
  * The loader keeps no state and is reached through INSTANCE.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.xplan;
@@ -15,6 +16,10 @@
 import com.ss.android.ugc.aweme.im.sdk.utils.FileUtils;
 import com.ss.android.ugc.aweme.im.sdk.utils.ImPictureHelper;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +27,7 @@
 public final class LottieResLoader {
     public static ChangeQuickRedirect patchRedirect;
     public static final LottieResLoader INSTANCE = new LottieResLoader();
+    private static final int READ_BUFFER_SIZE = 8192;
 
     /**
      * Value object for a Lottie resource: an asset flag, a directory name and a file name, with
@@ -78,6 +84,46 @@
         }
     }
 
+    /**
+     * Reads the stream to its end and tells whether every brace outside a string is closed again.
+     * A JSON object that breaks off part way always leaves its outermost brace open.
+     */
+    private final boolean hasBalancedBraces(InputStream input) throws IOException {
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        // This state outlives a single read, since a string or an escape can span two of them.
+        int depth = 0;
+        boolean opened = false;
+        boolean inString = false;
+        boolean escaped = false;
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            for (int i = 0; i < count; i++) {
+                byte current = buffer[i];
+                if (inString) {
+                    if (escaped) {
+                        escaped = false;
+                    } else if (current == '\\') {
+                        escaped = true;
+                    } else if (current == '"') {
+                        inString = false;
+                    }
+                } else if (current == '"') {
+                    inString = true;
+                } else if (current == '{') {
+                    opened = true;
+                    depth++;
+                } else if (current == '}') {
+                    depth--;
+                    if (depth < 0) {
+                        return false;
+                    }
+                }
+            }
+        }
+        // An empty file never opens a brace, so a depth of zero alone is not enough.
+        return opened && !inString && depth == 0;
+    }
+
     private final String buildFileName(boolean isSend) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{Byte.valueOf(isSend ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 16333);
         if (proxy.isSupported) {
@@ -96,6 +142,28 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether the file holds a whole animation and not just the start of one.
+     */
+    private final boolean isCompleteAnimation(String filePath) {
+        InputStream input = null;
+        try {
+            input = new FileInputStream(filePath);
+            return hasBalancedBraces(input);
+        } catch (IOException e) {
+            // A file that cannot be read to its end cannot be played either.
+            return false;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    // The file was only read, so a failed close does not change the answer.
+                }
+            }
+        }
+    }
+
     private final String getLottieFilePath(boolean isSend) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{Byte.valueOf(isSend ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 16334);
         if (proxy.isSupported) {
@@ -108,11 +176,11 @@
         sb.append("/");
         sb.append(buildFileName);
         String filePath = sb.toString();
-        // Only hand out the path when the animation file is present
-        if (FileUtils.isFileExists(filePath)) {
+        // Only hand out the path when the animation file is present and was written to its end
+        if (FileUtils.isFileExists(filePath) && isCompleteAnimation(filePath)) {
             return filePath;
         }
-        // A missing file yields null, which getLottieRes turns into a null result.
+        // A missing or incomplete file yields null, which getLottieRes turns into a null result.
         return null;
     }
 
